The call detail list shows every participant of a call as a row, and there is no way to narrow it. On a large call, finding one person or everyone who was not reached means scrolling through all rows. The list should support Android's standard adapter filtering: typed words are looked up in the name and status text, ignoring case, and a row stays only if every word is found. Blank text shows everything again. Reloading must keep the active filter, no loaded record may be lost, and positions must refer to the rows on screen.

The adapter holds one list, records, and everything the screen sees comes straight from it. getCount returns records.size(), getRecord and getItem index into it, and getView takes its item from the same place. setRecords swaps the list and notifies. So the loaded rows and the displayed rows are the same thing by construction, and nothing can show a part of them.

That is fine for a call with three participants and tiresome for one with sixty. Each row carries a name, a status text, a duration and a cost, and the usual questions are about the first two: where is this person, and who was not reached. Both can be answered from getName and getDetail, which getView already reads, so the data for a filter is there.

I want the platform's own contract for this, Filterable with a Filter, and not a home-made method. A screen can then feed a text field into getFilter().filter(text), and a ListView with text filtering enabled can use it directly. RecordDetailsActivity builds the adapter from a context, a handler and an id; that constructor stays as it is, and nothing on the screen changes until something asks for the filter.

The main design point is to separate what is loaded from what is shown. I keep records as the complete list, because the callback asks parseRecords for the next list with an append flag, and carrying rows over probably reads that field. If filtering shrank records itself, a later load could drop hidden rows for good. A second field, shownRecords, holds what the list view gets.

With no filter, shownRecords is the very same object as records, not a copy. That keeps the unfiltered case exactly as today: the same size, the same order, the same element at every position. It also means that a caller who alters the list it passed in and then notifies still sees the result, which a defensive copy would quietly break.

For matching, I split the typed text into words and require each word to appear in either the name or the status text. Searching the whole text as one phrase would be simpler, but it could not combine a name with a status, and that combination is the useful one here. Names that contain spaces still work, since each part is found separately. The cost of this is that word order is ignored, which I accept.

Take three rows: "Front Desk" with 通话成功, "Warehouse" with 未接通 and "Help Desk" with 未接通. Today getCount returns 3 and getRecord(0) is "Front Desk", whatever the user wants to find. With the text "desk 未接通", the words are "desk" and "未接通". "Front Desk" fails on the second, "Warehouse" on the first, so getCount returns 1 and getRecord(0) is "Help Desk". Clearing the text brings back all 3 in their old order.

Blank input needs care, because splitting an empty string in Java yields one empty word and not zero words. I therefore return an empty array explicitly when nothing remains after trimming, and a null constraint goes the same way. Chinese input methods often produce the ideographic space, which trim leaves alone, so I turn it into a normal space first. Otherwise "desk　未接通" would be a single word that matches nothing.

Case folding uses Locale.ENGLISH on both sides, so the result does not depend on the phone's language; under a Turkish default locale a capital I would fold to a different letter. A null name or status simply does not match a word. TextView accepts null text today, so such a row can be displayed, and filtering should not be what makes it crash.

Threading is where this could go wrong. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. If I matched on the worker, a load could finish in between, setRecords would install new rows, and publishResults would then overwrite them with matches from the old list. Guarding against that means remembering which list was searched and searching again when it changed.

Instead I match inside publishResults, on the same thread that is expected to call setRecords. The rows belong to a single call and the work is a few substring checks per row, so I do not expect it to be felt while typing. performFiltering just returns an empty result. publishResults fills in results.count, because Filter hands that number to a completion listener afterwards, and leaving it at zero would tell the listener that nothing matched.

Reloading must respect the filter too. setRecords stores the complete list and then applies the words already in force. Suppose "未接通" is active, showing "Warehouse" and "Help Desk", and a reload delivers the same three rows with "Warehouse" now at 通话成功. Then only "Help Desk" is shown, while records still has all three. Without that step the reload would show every row although the search text was still there.

All the position-based methods have to move together. If getCount used the shown rows and getRecord the loaded ones, a tap on the first visible row could open the wrong record. So getRecord, getCount, getItem and getView all read shownRecords. The class comment also says that the adapter's rows change only through setRecords; that stays true of the loaded rows but not of the visible ones, so I reword it. I create the filter on first use, since Filter sets up a handler for the current thread and constructing the adapter should not need that.

Tests should pin down that an unfiltered adapter reports the same count and items as the list it was given, that two words must both match, that case is ignored, and that null, blank and ideographic-space input show everything. They should also set a filter, call setRecords with a new list, check that only matches are visible, then clear the filter and check that every record comes back. One more case worth having is a text that matches nothing: getCount should be 0, and clearing it should restore the full list.

@@ -2,7 +2,9 @@
  * Fetches the call detail records for one crId and shows each as a row with name, status text,
  * duration and cost. loadRecords posts crId asynchronously. CallRecordCallback runs parseRecords
  * on the response and sends the list to the handler as message 4, or sends 102 on error.
- * parseRecords only builds a new list; the adapter's rows change only through setRecords.
+ * parseRecords only builds a new list; the loaded rows change only through setRecords.
+ * The filter from getFilter hides loaded rows whose name and status text do not match the typed
+ * words. It never removes them from the loaded rows.
  */
 package com.garsalia.ytx.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garsalia.frame.PhoneCallHelper;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -30,8 +35,14 @@
 import org.json.JSONObject;
 
 public final class CallRecordAdapter extends BaseAdapter implements
-		RecordDataSource {
+		RecordDataSource, Filterable {
+	/** Every loaded row, whether the filter shows it or not. */
 	List<Promotion> records = new ArrayList<Promotion>();
+	/** The rows on screen: records itself without a filter, otherwise a list of the matches. */
+	private List<Promotion> shownRecords = records;
+	/** The lower-case words a row must contain to be shown; empty when there is no filter. */
+	private String[] filterWords = new String[0];
+	private Filter filter;
 	private Context context;
 	Handler handler;
 	/**
@@ -49,7 +60,79 @@
 	@Override
 	public void setRecords(List<Promotion> records) {
 		this.records = records;
+		// A filter that is already set stays in force for the new rows.
+		this.shownRecords = findMatches(records, filterWords);
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RecordFilter();
+		}
+		return filter;
+	}
+
+	/** Splits the typed text into lower-case words; null or blank text gives no words. */
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		// Chinese input methods type the ideographic space, which trim does not remove.
+		String text = constraint.toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/** Returns the given list itself when there are no words, otherwise a new list. */
+	private static List<Promotion> findMatches(List<Promotion> records, String[] words) {
+		if (words.length == 0) {
+			return records;
+		}
+		List<Promotion> matches = new ArrayList<Promotion>();
+		for (Promotion record : records) {
+			if (matchesAll(record, words)) {
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/** Each word may be found in the name or in the status text, for example 未接通. */
+	private static boolean matchesAll(Promotion record, String[] words) {
+		for (String word : words) {
+			if (!containsWord(record.getName(), word)
+					&& !containsWord(record.getDetail(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private final class RecordFilter extends Filter {
+		/**
+		 * Runs on a worker thread and leaves the matching to publishResults, so that rows set in
+		 * the meantime are not replaced by matches from the older rows.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitWords(constraint);
+			shownRecords = findMatches(records, filterWords);
+			// Passed on to the filter listener once this method returns.
+			results.count = shownRecords.size();
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -106,17 +189,17 @@
 
 	@Override
 	public Promotion getRecord(int pos) {
-		return records.get(pos);
+		return shownRecords.get(pos);
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -143,7 +226,7 @@
 		} else {
 			holder = (CallRecordHolder) convertView.getTag();
 		}
-		Promotion item = records.get(position);
+		Promotion item = shownRecords.get(position);
 		holder.costText.setText(item.getPriceText());
 		holder.statusText.setText(item.getDetail());
 		holder.nameText.setText(item.getName());
